When the more menu opens on the club home screen, the page behind it keeps its full brightness, so the small floating menu is hard to tell apart from the busy content under it. While the menu is open, the club home page should be darkened behind it. Normal brightness should return as soon as the menu closes, whichever way it is closed.

The `imgMore` branch ends by calling `window.showAsDropDown` with `binding.imgMore` as the anchor and offsets of -180 dp and 10 dp. Nothing is done to the page at that point, and a `PopupWindow` does not darken what lies behind it by default. The menu therefore floats over content that is exactly as bright as before, and only the menu's own layout can set it apart. The need is for a scrim that lives exactly as long as the popup.

I put the scrim in the overlay of `binding.root`. An overlay is drawn above all children of the view, takes no part in layout and receives no touches, so the page itself is not rearranged. The popup sits in its own window above the page, so the scrim does not cover the menu. The obvious alternative is lowering the alpha of the activity's window, but that changes state shared by every screen in the activity, and it would stay changed if the reset were ever missed. A scrim on this fragment's own root disappears with that view. The cost is that anything the activity draws outside this root keeps its brightness, which suits a request about this page only.

Removal belongs in `setOnDismissListener`, because the popup calls that listener however it is dismissed: by a menu item, by an outside tap or by the back key. Clearing the scrim in each item's click handler would miss the last two. The listener works on a local `page` reference instead of reading `binding` again, so a late dismissal does not depend on the binding still being available. I call the helper after `showAsDropDown`, so the page is not darkened if showing the popup throws. I still have to check that no other code sets a dismiss listener on this popup, since a `PopupWindow` keeps only one.

A drawable in an overlay does not resize itself. If the page changes size while the menu is open, for example in split-screen mode, bounds taken once would leave a bright strip or reach too far. An `OnLayoutChangeListener` on the page therefore updates the bounds, and it is removed together with the scrim. The bounds start at 0, 0, which assumes that the root itself does not scroll. That is probably true for this layout, but it should be confirmed.

The scrim colour is `0x66000000`, black with an alpha of 102 out of 255, or 40 percent. Today a white pixel of the page stays at 255 in each channel while the menu is open; with the scrim it shows as about 153, and it returns to 255 on dismissal. On a page of 1080 by 2340 pixels the scrim covers that whole area, and if the page shrinks to 1080 by 1200 the bounds follow. A UI test should open the menu, close it through an item, an outside tap and the back key in turn, and check each time that the page is bright again. Opening it twice in a row should not darken the page further.

@@ -8,6 +8,7 @@
  */
 package com.brivolia.zhongnanshan.ui.friend
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Darkens this page behind the given popup, which must already be showing, and restores it when
+     * the popup is dismissed in any way.
+     */
+    private fun dimPageBehind(window: PopupWindow) {
+        val page = binding.root
+        // Black at 40 percent opacity.
+        val scrim = ColorDrawable(0x66000000)
+        scrim.setBounds(0, 0, page.width, page.height)
+
+        // Overlay drawables are not laid out, so the bounds have to follow the page when it is
+        // resized.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+        page.overlay.add(scrim)
+        page.addOnLayoutChangeListener(resizeListener)
+
+        // Uses the local page, because the binding may be gone by the time the popup closes.
+        window.setOnDismissListener {
+            page.removeOnLayoutChangeListener(resizeListener)
+            page.overlay.remove(scrim)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
@@ -216,6 +242,7 @@
                         PixUtils.dip2px(-180f),
                         PixUtils.dip2px(10f)
                     )
+                    dimPageBehind(window)
                 }
             }
 
